The category picker tells its listener which categories are selected every time a checkbox is tapped. But it only looks at the rows the current search filter shows. If someone ticks a few categories, then types a search term and ticks one more, the listener hears only about the visible one, even though the others are still ticked. Screens that let users search and pick across the whole list need an opt-in way to have every ticked category reported, whether or not the filter shows it. The current behaviour should stay the default for existing screens.

Each checkbox tap does two things. It stores the new checked state on the `CategoryModel.Datum` behind the row, then walks `filteredNameList` to build the report for `categoryListener.data`. That report is a comma-joined name string and an `int[]` sized to the shown list, with each selected row's id at its row index. Selection is stored on the datum objects, which `categorylist` and `filteredNameList` share, so it survives filtering. The report does not survive filtering, because it is built only from the filtered list. The existing comment above the loop says so: selected rows hidden by the current filter are not reported.

Take an example. `categorylist` holds A (id "1"), B (id "2") and C (id "3"), and A and C are already ticked. The user types "b", so `publishResults` leaves `filteredNameList` as just [B]. Ticking B today produces an array of size 1 holding [2], and a name string that ends up as " B" after the leading comma is removed. A and C are still selected on their datums, but the listener is told the selection is only B. A screen that treats this callback as the full selection loses A and C as soon as the user searches.

I don't want to make the full-list scan the new default. The array is documented as per-row for the shown list, and existing callers probably map indices back to what is on screen. Changing its length and meaning under them would break that quietly. So the new behaviour is opt-in. A boolean field, `includeHiddenSelections`, defaults to false and is set through `setIncludeHiddenSelections`. The setter sits next to `setCategory_click`, matching how the listener is already configured. With the flag false, every result stays exactly as it is today.

The scanning and reporting code is currently written inline in the anonymous `onClick`. Rather than branch inside that block, I'm moving it into a private `reportSelection()` method. The method first picks its source list: `categorylist` when the flag is set, `filteredNameList` otherwise. Everything after that runs on `source`. That covers the array size, the loop bound, the `isSelected` check, the name concatenation, the `Integer.valueOf` on the id, and the filling of `categoryIdList`. The click handler keeps its two `setSelected` lines and then calls `reportSelection()`. This keeps the handler short and means the choice of list is made in one place.

I considered a second `getCategory` callback that always receives the full list. That would force every screen to implement a new method, and the interface is probably implemented as an anonymous class or lambda elsewhere. Giving the existing `data(String, int[])` a different list to scan, behind a flag, leaves the interface alone. I also considered scanning the full list but sizing the array to the shown rows. That would make indices meaningless, so in full-list mode the array is sized to `categorylist` and indexed by its rows.

With the flag on, the same example goes differently. Ticking B with the filter at "b" scans all three datums. The array is [1, 2, 3], and the names become ", A, B, C" and then " A, B, C" once the first character is removed. The order follows `categorylist`, not the order of ticking. With no filter active, `filteredNameList` is the very same object as `categorylist`, so both modes give the same result. That is a useful check in a test: with an empty filter constraint the reports should be identical whichever way the flag is set.

Edge cases stay where they were. A non-numeric id still throws `NumberFormatException`, now also for hidden rows when the flag is on. Before, such a row could only cause this once it was visible, so that is worth noting in the doc comment but needs no new handling. The leading-space quirk in the name string is unchanged in both modes, since the `startsWith(",")`/`substring(1)` step is moved as-is. Unselected slots still stay 0. A null listener still fails at the `categoryListener.data` call, just as before, so the header's requirement that `setCategory_click` comes before any tap still holds.

Some comments need updating so none of them become false. The header describes the reporting behaviour, so it should mention the option and still state the ordering requirement. The javadoc on `getCategory` says the id array is built in the checkbox handler and is per-row. It is now built in `reportSelection()` and is per-row of whichever list was scanned. The comment about hidden rows not being reported moves with the loop and now has to say that this is only the default.

The test I'd write builds the adapter over three datums with numeric ids and marks two of them selected. It then sets a filter result showing only the third and simulates the tap on it. With the flag off it should assert names " C"-style for the single visible row and an array of length 1. With the flag on it should assert all three names and an array of length 3 with every id in place. A second case pins down that, with an empty constraint, both modes report the same thing. A third checks that a row selected, then hidden, then shown again is reported in both modes once it is visible.

Nothing outside the reporting path changes. `performFiltering`, `publishResults`, `onCreateViewHolder` and the view holder stay as they are, as do the public field names. `setCategory_click` and the `getCategory` interface keep their signatures, so existing callers compile and behave as before unless they opt in.

@@ -2,8 +2,10 @@
  * Lists categories with checkboxes, filters them by name through getFilter, and reports the
  * current selection to a getCategory listener on every checkbox tap. filteredNameList is the shown
  * list: it starts as the same object as categorylist and publishResults swaps it out. Selection
- * lives on the Datum objects themselves, so it survives filtering. setCategory_click must be
- * called before any tap, because the click handler calls categoryListener directly.
+ * lives on the Datum objects themselves, so it survives filtering. By default only the shown rows
+ * are reported; setIncludeHiddenSelections(true) makes every tap report selected rows from the
+ * whole categorylist, including ones the current filter hides. setCategory_click must be
+ * called before any tap, because every tap ends in a direct call to categoryListener.
  */
 package com.zalririx.cruxido.Adapter;
 
@@ -96,38 +98,48 @@
                 // when the tap happens.
                 filteredNameList.get(position).setSelected(holder.checkBox.isChecked());
 
-                List<CategoryId> categoryIdList = new ArrayList<>();
-
-                // The array is sized to the shown list and indexed by row, and unselected slots
-                // stay 0. For example, three rows where only the second, with id "7", is selected
-                // gives [0, 7, 0].
-                int[] categoryIds = new int[filteredNameList.size()];
-                String category = "";
-                // Only the filtered list is scanned, so selected rows hidden by the current filter
-                // are not reported.
-                for (int i = 0; i < filteredNameList.size(); i++) {
-
-                    if (filteredNameList.get(i).isSelected()) {
-
-                        CategoryId categoryId = new CategoryId();
-
-                        category = category + ", " + filteredNameList.get(i).getName();
-
-                        // A non-numeric id throws NumberFormatException.
-                        categoryIds[i] = Integer.valueOf(filteredNameList.get(i).getId());
-                        categoryId.setCategoryId(filteredNameList.get(i).getId());
-                        categoryId.setCategoryName(filteredNameList.get(i).getName());
-                        categoryIdList.add(categoryId);
-                    }
-                }
-                // Each name is prefixed with ", ", and only the comma is removed here, so "A" and
-                // "B" become ", A, B" and then " A, B", with a leading space.
-                if (category.startsWith(",")) {
-                    category = category.substring(1);
-                }
-                categoryListener.data(category, categoryIds);
+                reportSelection();
             }
         });
+    }
+
+    /**
+     * Builds the current selection and passes it to categoryListener. The shown list is scanned
+     * unless includeHiddenSelections is set, in which case the full categorylist is scanned.
+     */
+    private void reportSelection() {
+        List<CategoryModel.Datum> source = includeHiddenSelections ? categorylist : filteredNameList;
+
+        List<CategoryId> categoryIdList = new ArrayList<>();
+
+        // The array is sized to the scanned list and indexed by its rows, and unselected slots
+        // stay 0. For example, three rows where only the second, with id "7", is selected
+        // gives [0, 7, 0].
+        int[] categoryIds = new int[source.size()];
+        String category = "";
+        // By default only the filtered list is scanned, so selected rows hidden by the current
+        // filter are not reported unless includeHiddenSelections is set.
+        for (int i = 0; i < source.size(); i++) {
+
+            if (source.get(i).isSelected()) {
+
+                CategoryId categoryId = new CategoryId();
+
+                category = category + ", " + source.get(i).getName();
+
+                // A non-numeric id throws NumberFormatException.
+                categoryIds[i] = Integer.valueOf(source.get(i).getId());
+                categoryId.setCategoryId(source.get(i).getId());
+                categoryId.setCategoryName(source.get(i).getName());
+                categoryIdList.add(categoryId);
+            }
+        }
+        // Each name is prefixed with ", ", and only the comma is removed here, so "A" and
+        // "B" become ", A, B" and then " A, B", with a leading space.
+        if (category.startsWith(",")) {
+            category = category.substring(1);
+        }
+        categoryListener.data(category, categoryIds);
     }
 
     @Override
@@ -156,7 +168,9 @@
     }
 
     /**
-     * Receives the joined names and the per-row id array built in the checkbox handler.
+     * Receives the joined names and the per-row id array built on every checkbox tap. The array
+     * is indexed by the rows of the shown list, or of the full list when includeHiddenSelections
+     * is set.
      */
     public interface getCategory {
         void data(String names, int[] categoryIds);
@@ -169,4 +183,14 @@
 
     }
 
+    public boolean includeHiddenSelections = false;
+
+    /**
+     * When true, each tap reports every selected category in categorylist, including rows the
+     * current filter hides. When false (the default), only the shown rows are reported.
+     */
+    public void setIncludeHiddenSelections(boolean include) {
+        this.includeHiddenSelections = include;
+    }
+
 }
